EpisodeSync.sync() refreshes active movies in whatever order the repository returns them. Nothing favours an item whose data is old. If a run is stopped partway, the items near the end of the list miss out, even when they have never been synced or have waited longest.

Items that have waited longest should be refreshed first, and items with no sync log entry should come before all others. Where last sync times are equal, items closer to release should go first: post-production, in production, planned, then rumored. Which items are due, and the returned count of successful refreshes, should keep their present meaning.

The loop in sync() walks activeEpisodes, and that list is filled by walking allEpisodes and keeping the items whose status is in activeStatuses. The order of refreshes is therefore the order of the repository's list. The last sync time is looked up inside the loop, once the item's turn has already come, so it can only decide whether the item is skipped. It has no influence on when the item is reached.

That matters because each due item costs a call to queryMovie, and the calls are made one after another. sync() is a suspend function, so a run can be cancelled before it reaches the end of the list. The items at the front have then been refreshed and the items at the back have not. If the next run starts after the minimum interval has passed for the front items, they are due again and are taken first again. An item near the end can stay stale through many short runs.

The information needed for a better order is already loaded. syncLogs is complete before the loop starts, and activeEpisodes is complete as well. I only have to work out each item's last sync time before the loop instead of inside it, and sort on the result. No further database query is needed, and the sort is tiny next to the remote calls. I put this step in a private function, refreshQueue, which takes the two lists and returns the items with their times attached.

The alternative that the code itself suggests is to sort activeEpisodes in place and leave the lookup in the loop. That would search syncLogs for the sort key and then again for the interval check, and the rule that a missing entry counts as 0 would be written twice. A small QueuedItem class that holds the movie and its lastSyncAt keeps one lookup per item and guarantees that the order and the interval check use the same value.

Sorting by time alone leaves many ties, because every item without a log entry gets 0. On a first run that may be all of them, and the repository's order would decide again. The status is a sensible second key, since a movie in post-production is likelier to have new data than a rumored one. The four active statuses are already written out in sync(), so I move them to ACTIVE_STATUSES, arrange them from nearest to release to furthest, and use the index as the key. The membership test reads the same array, so the set of active items stays the same and cannot drift away from the ranking.

Take an interval of 3600000 and a clock that stays close to 10000000. The repository returns A, planned, last synced at 5000000; B, rumored, with no entry; C, in post-production, with no entry; D, in production, last synced at 9000000; and E, planned, last synced at 2000000. The present loop refreshes A, B and C, skips D because its gap of 1000000 is under the interval, and then refreshes E. With the queue the order is C, B, E, A, and D is reached last and skipped. If every query succeeds, the result is 4 in both cases.

The difference shows when the same run is stopped after two refreshes. At present A and B have been refreshed, while C has never been synced and E has waited 8000000. With the queue, C and B are done, and E is the first of the remaining items in the next run, provided that the refresh of C and B has been recorded in the sync log. I expect queryMovie to lead to that record, but this still has to be checked.

The interval check itself stays as it is. The interval and the current time are still read for each item, so an item can become due while the run is under way. Because the queue ascends by time, I could leave the loop at the first item that is too recent. I keep the continue instead, since stopping there would rest on both values staying still during the run. A log entry dated in the future gives a negative gap and is skipped today; it now sorts to the end and is still skipped.

Two details of the lookup have to survive the move. firstOrNull takes the first matching entry if syncLogs holds several for one showId, whereas a map built with associateBy would keep the last one, so I keep the same expression. The sort also has to be stable, so that items equal in both time and status stay in the repository's order. sortedWith guarantees that.

One consequence deserves a mention. An item whose query fails probably gets no new log entry, so it keeps its old time and stays near the front in later runs. The catch around the query lets the loop move on, so such an item costs one attempt per run and does not block the others. Remembering failures would need extra state, which I do not want to add for this.

For callers nothing changes in the signatures. SyncModule takes an EpisodeSync in its constructor, and SuspendContinuation7 has a field of that type, so both still compile. A test should record the ids passed to queryMovie and pin the order C, B, E, A from the example. It should also cover two items that tie on both keys, two log entries for one item, and an item inside the interval that is never queried. The header comment has to describe the order too, because it explains how the sync log is used.

@@ -1,8 +1,9 @@
 /*
  * Refreshes remote data for items whose status is planned, in production, in post-production or
  * rumored, and returns how many refreshes succeeded. Nothing runs when sync is disabled or no such
- * item exists. Each item's last sync time comes from the sync log, and items synced within the
- * minimum interval are skipped. The movies rows store is filled by its own blocking database read.
+ * item exists. Each item's last sync time comes from the sync log. The items that have waited
+ * longest go first, and items synced within the minimum interval are skipped. The movies rows store
+ * is filled by its own blocking database read.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
         }
     }
 
+    /**
+     * Refreshes the active items that are due and returns how many refreshes succeeded. The items
+     * that have waited longest go first, so a run that is stopped early has spent its time on the
+     * oldest data.
+     */
     suspend fun sync(): Int {
         Logs.tree.debug()
         // Returns before any repository or database query, so a disabled setting costs nothing.
@@ -37,14 +43,8 @@
         @Suppress("UNCHECKED_CAST")
         val allEpisodes = ScopeRunner.execute(RepositoryTask(episodeRepository, null, 18)) as List<MovieItem>
         val activeEpisodes = ArrayList<MovieItem>()
-        val activeStatuses = arrayOf(
-            EpisodeStatus.PLANNED,
-            EpisodeStatus.IN_PRODUCTION,
-            EpisodeStatus.POST_PRODUCTION,
-            EpisodeStatus.RUMORED
-        )
         for (episode in allEpisodes) {
-            if (episode.status in activeStatuses) {
+            if (episode.status in ACTIVE_STATUSES) {
                 activeEpisodes.add(episode)
             }
         }
@@ -67,21 +67,19 @@
             DispatchFunction(13)
         ) as List<SyncLog>
 
-        for (episode in activeEpisodes) {
-            // An item with no log entry counts as last synced at 0, so it is always due. For
-            // example, with an interval of 3600000, a current time of 10000000 and a last sync at
-            // 9000000, the gap is 1000000, which is under the interval, so the item is skipped.
-            val lastSyncAt = syncLogs.firstOrNull { it.showId == episode.idTrakt.trakt }?.syncedAt ?: 0L
+        for (queued in refreshQueue(activeEpisodes, syncLogs)) {
+            // For example, with an interval of 3600000, a current time of 10000000 and a last sync
+            // at 9000000, the gap is 1000000, which is under the interval, so the item is skipped.
             // The interval is read again for each item, not once per run.
             val interval = (RefreshConfig.minInterval.value as Number).toLong()
-            if (TimeUtils.currentTime() - lastSyncAt < interval) {
+            if (TimeUtils.currentTime() - queued.lastSyncAt < interval) {
                 Logs.tree.debug()
                 continue
             }
             // A failed query is logged and not counted, and the loop goes on to the next item.
             try {
                 Logs.tree.debug()
-                episodeRepository.remoteSource.queryMovie(episode.idTrakt.trakt, true)
+                episodeRepository.remoteSource.queryMovie(queued.episode.idTrakt.trakt, true)
                 counter.value++
                 Logs.tree.debug()
             } catch (e: Throwable) {
@@ -95,4 +93,35 @@
 
         return counter.value
     }
+
+    /**
+     * Orders the items for refreshing: the oldest sync time first and, for equal times, the status
+     * nearest to release first. Items that are equal in both keep the order of [activeEpisodes].
+     */
+    private fun refreshQueue(activeEpisodes: List<MovieItem>, syncLogs: List<SyncLog>): List<QueuedItem> {
+        return activeEpisodes
+            .map { episode ->
+                // An item with no log entry counts as last synced at 0, so it is always due and
+                // goes ahead of every item that has been synced.
+                val lastSyncAt = syncLogs.firstOrNull { it.showId == episode.idTrakt.trakt }?.syncedAt ?: 0L
+                QueuedItem(episode, lastSyncAt)
+            }
+            .sortedWith(
+                compareBy<QueuedItem> { it.lastSyncAt }
+                    .thenBy { ACTIVE_STATUSES.indexOf(it.episode.status) }
+            )
+    }
+
+    /** An active item together with the last sync time that decides its place and whether it is due. */
+    private class QueuedItem(val episode: MovieItem, val lastSyncAt: Long)
+
+    private companion object {
+        // The order matters: it runs from nearest to release to furthest and ranks equal sync times.
+        val ACTIVE_STATUSES = arrayOf(
+            EpisodeStatus.POST_PRODUCTION,
+            EpisodeStatus.IN_PRODUCTION,
+            EpisodeStatus.PLANNED,
+            EpisodeStatus.RUMORED
+        )
+    }
 }
